In the user action sheet, the invite-to-seat and take-off-seat actions look available even when the room is certain to refuse them, for example once an advance-type dance has started or the seats are full. The owner only learns this from a toast after tapping, and a refused invite also closes the sheet, so the other actions on that user are lost.

Please make these two actions look unavailable while the room would refuse them. Tapping one should still explain why with the same message as today, and a refused invite should leave the sheet open.

The sheet decides whether to offer an action and whether the room accepts that action in two different moments. The off-seat handler checks the room status only when the row is tapped, and `inviteToSeat` runs its checks only after the tap as well. Until then nothing about either row tells the owner that the answer is already known to be no.

The invite case has a second problem. `onInviteToSeatClick` calls `inviteToSeat(mTargetUser)` and then calls `dismiss()` unconditionally. `inviteToSeat` returns nothing, so the click handler cannot tell a sent invite from a refused one, and the sheet closes in both cases. The off-seat handler behaves better, because its refusal branch returns after the toast and leaves the sheet alone.

Take an advance-type room with status 20 and an off-seat target. Under the present lines the invite row looks normal. A tap logs `HighDanceInviteClick`, finds that the status is not 10, shows "舞会已开始，不能邀请旁观上座" and returns, after which the handler dismisses the sheet. Under the new lines the row is drawn at alpha 0.4 as soon as the fetched user is in place. A tap logs the same event and shows the same toast, but the sheet stays open.

The off-seat row has a different threshold. In an advance-type room with status 40, the present code shows "音波已开始，无法将其下麦" after the tap, on a row that looks usable. With the change that row is dimmed and the toast is the same. With status 39 the condition `status >= 40` is false, so the row is drawn at full opacity and the tap goes on to the confirmation dialog, as it does now.

The root of both problems is that each rule is written inline, next to its toast, where only a tap can reach it. I want one statement of each rule that both the drawing and the tap can use. So `seatInviteRefusal` and `offSeatRefusal` return the refusal text, or null when nothing stands in the way. A nullable string suits this better than a boolean, because the invite has three distinct messages and the tap handler needs the right one.

The alternative of copying the conditions into the drawing code is shorter at first, but then the status limits 10 and 40 live in two places. If someone later changes one copy, the sheet shows a row as available and refuses it, which is exactly the confusion I want to remove.

I also consider hiding the rows or setting `isEnabled` to false. Hiding leaves the owner wondering where the action went, and a disabled view does not deliver its click, so the explanatory toast would disappear. Lowering the alpha keeps the row clickable and keeps the reason one tap away. It also means that a stale dimmed state never blocks a valid action, because the tap evaluates the rule again.

That last point matters because the room state can change while the sheet is open. I do not add a room listener for this, since nothing in these handlers suggests one and it would be a much larger piece of work. Instead, `refreshRefusedRows` runs once when the sheet has its user data, and again whenever a tap is refused. If the seats fill up after the sheet opens, the first tap shows "座位已满" and the row then dims to match. If a seat becomes free, a tap on the still dimmed row sends the invite and closes the sheet.

The order of the checks must stay as it is, because it decides which message wins. For an advance room the status comes first, then `canUserEnter`, then the empty seat for the user's sex. Interact rooms check only for any empty seat, and other room types have no check at all. The click events also have to stay on the tap path and ahead of the checks. If they moved into the refusal function, merely opening the sheet would count as an invite click, so I keep `HighDanceInviteClick` and `InterroomInviteClick` in `inviteToSeat`.

`canUserEnter` now runs when the sheet is drawn and not only on a tap. The present code shows its own toast when that call returns false, so it is probably a plain query, but it still has to be checked that it has no visible side effect of its own. To keep the extra work small, I evaluate the invite rule only while the invite row is visible, and I do the same for the off-seat row. A sheet for a seated user therefore never runs the invite checks just to paint a hidden view.

The place where the first refresh happens is also important. It has to follow the visibility decisions, because it reads them, and it has to use the refreshed `mTargetUser`, because the sex of the user decides which empty seat is looked up. Just before the avatar is drawn, both conditions hold. When the sheet object is shown again for another user, the same point sets the alpha again for every visible row, so a dimmed look does not carry over. Full opacity is set explicitly to 1f, which assumes that the layout gives these rows no alpha of their own, and that should be checked.

`inviteToSeat` now returns whether the invite was sent, and this has one other consumer: the callback handed to the extend card dialog, which calls it as its last expression. That lambda should still compile, since Kotlin discards the value where Unit is expected. I leave that path alone because it does not close this sheet after inviting. True only means that the request was handed over, since the success toast already follows `sendSeatInvite` without waiting for a reply.

Callers need no adjustment. The onlooker popup opens the sheet with a null seat index, so its targets are off seat, and that is the situation in which the owner can see the invite row. Nothing about constructing or showing the sheet changes. What a user notices is the dimmed rows and the sheet that stays open after a refused invite, while every message text stays the same.

A test should pin the boundaries. For an advance room, status 10 with an accepted user and a free seat gives full opacity, and the tap sends and dismisses. Status 20 gives 0.4, and the tap sends nothing and leaves the sheet showing. The off-seat row should be checked at 39 and 40, and also at 40 in a room that is not advance-type, where it must stay at full opacity. An interact room without an empty seat should dim the invite row, and its tap should still log the invite event exactly once.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on one user in a party room. `showForUser` records the target user, seat
  * index, mute flag and role, and fills the header right away. It then fetches fresh user data and,
  * in that callback, shows the action rows allowed by whether the local user is the room owner, a
- * manager or neither. Row clicks go to confirmation dialogs (the private confirm classes) or
+ * manager or neither, and dims the invite and off-seat rows while the room would refuse them.
+ * Row clicks go to confirmation dialogs (the private confirm classes) or
  * straight to room API calls; all of them read `mTargetUser` and the shared room state in
  * `PartyRoomManage`. The horizontal gift list is built once in `init` and filled by
  * `observeCardList` after the fetch, and tapping a gift runs exchange and balance checks before
@@ -169,15 +170,41 @@
         ConfirmDialog2(mActivity, content, SetManagerConfirm(this)).show2()
     }
 
+    // The message explaining why the target cannot be taken off their seat right now, or null when
+    // it is allowed. Advance-type rooms refuse once the room status reaches 40; other room types
+    // never refuse.
+    private fun offSeatRefusal(): String? {
+        val roomEntity = PartyRoomManage.roomEntity
+        if (roomEntity.status >= 40 && roomEntity.isTypeAdvance) {
+            return "音波已开始，无法将其下麦"
+        }
+        return null
+    }
+
+    // Dims the visible rows that the room would refuse at this moment. They stay clickable, so a
+    // tap still explains the reason and checks the room state again.
+    private fun refreshRefusedRows() {
+        val target = mTargetUser ?: return
+        if (contentView.tvInviteToSeat.visibility == View.VISIBLE) {
+            contentView.tvInviteToSeat.alpha = rowAlpha(seatInviteRefusal(target))
+        }
+        if (contentView.tvOffSeat.visibility == View.VISIBLE) {
+            contentView.tvOffSeat.alpha = rowAlpha(offSeatRefusal())
+        }
+    }
+
+    private fun rowAlpha(refusal: String?): Float =
+        if (refusal == null) ROW_ALPHA_NORMAL else ROW_ALPHA_REFUSED
+
     private fun onOffSeatClick(v: View) {
         if (mTargetUser == null) {
             return
         }
-        val roomManage = PartyRoomManage
-        // In advance-type rooms the request is refused with a toast once the room status reaches
-        // 40; other room types always reach the confirmation.
-        if (roomManage.roomEntity.status >= 40 && roomManage.roomEntity.isTypeAdvance) {
-            CommUtil.showToast("音波已开始，无法将其下麦")
+        // A refused request only shows the reason; otherwise the confirmation follows.
+        val refusal = offSeatRefusal()
+        if (refusal != null) {
+            CommUtil.showToast(refusal)
+            refreshRefusedRows()
             return
         }
         ConfirmDialog2(
@@ -249,34 +276,46 @@
         }
     }
 
-    // Checks run per room type. Advance rooms need status 10, a user accepted by `canUserEnter`
-    // and an empty seat for the user's sex. Interact rooms only need any empty seat. Other types
-    // skip all checks. Every failed check shows a toast and sends nothing.
-    private fun inviteToSeat(userInfo: UserInfoEntity?) {
+    // The message explaining why this user cannot be invited right now, or null when the invite is
+    // allowed. Checks run per room type. Advance rooms need status 10, a user accepted by
+    // `canUserEnter` and an empty seat for the user's sex. Interact rooms only need any empty
+    // seat. Other types skip all checks.
+    private fun seatInviteRefusal(userInfo: UserInfoEntity): String? {
+        val roomManage = PartyRoomManage
+        if (roomManage.roomEntity.isTypeAdvance) {
+            if (roomManage.roomEntity.status != 10) {
+                return "舞会已开始，不能邀请旁观上座"
+            }
+            if (!roomManage.canUserEnter(userInfo)) {
+                return "该用户不满足上座条件"
+            }
+            if (roomManage.roomEntity.getEmptySeat(userInfo.sex) == null) {
+                return "座位已满"
+            }
+        } else if (roomManage.roomEntity.isTypeInteract) {
+            if (roomManage.roomEntity.getEmptySeat() == null) {
+                return "座位已满"
+            }
+        }
+        return null
+    }
+
+    // Logs the invite click, then shows the refusal or sends the invite. Returns true only when
+    // the invite was sent.
+    private fun inviteToSeat(userInfo: UserInfoEntity?): Boolean {
         if (userInfo == null) {
-            return
+            return false
         }
         val roomManage = PartyRoomManage
         if (roomManage.roomEntity.isTypeAdvance) {
             ClickEvent.HighDanceInviteClick.click()
-            if (roomManage.roomEntity.status != 10) {
-                CommUtil.showToast("舞会已开始，不能邀请旁观上座")
-                return
-            }
-            if (!roomManage.canUserEnter(userInfo)) {
-                CommUtil.showToast("该用户不满足上座条件")
-                return
-            }
-            if (roomManage.roomEntity.getEmptySeat(userInfo.sex) == null) {
-                CommUtil.showToast("座位已满")
-                return
-            }
         } else if (roomManage.roomEntity.isTypeInteract) {
             ClickEvent.InterroomInviteClick.click()
-            if (roomManage.roomEntity.getEmptySeat() == null) {
-                CommUtil.showToast("座位已满")
-                return
-            }
+        }
+        val refusal = seatInviteRefusal(userInfo)
+        if (refusal != null) {
+            CommUtil.showToast(refusal)
+            return false
         }
         // The success toast follows the send call directly and does not wait for any reply.
         roomManage.sendSeatInvite(
@@ -284,14 +323,19 @@
             userInfo.uid, false
         )
         CommUtil.showToast("邀请成功")
-    }
-
-    // Invites and closes the sheet. The invite row is only visible for the room owner viewing an
+        return true
+    }
+
+    // Closes the sheet once the invite is sent; a refused invite leaves it open so the other
+    // actions stay in reach. The invite row is only visible for the room owner viewing an
     // off-seat, non-owner target.
     private fun onInviteToSeatClick(v: View) {
         if (mTargetUser != null) {
-            inviteToSeat(mTargetUser)
-            dismiss()
+            if (inviteToSeat(mTargetUser)) {
+                dismiss()
+            } else {
+                refreshRefusedRows()
+            }
         }
     }
 
@@ -421,6 +465,9 @@
                 contentView.llOperateContainer.visibility = View.INVISIBLE
             }
 
+            // Runs after the visibilities above are settled, because only visible rows are checked.
+            refreshRefusedRows()
+
             // The avatar is drawn from `mTargetUser`, which may now be the refreshed entity, with
             // the photo chosen by the room.
             val params = contentView.avatarView.getDefaultParams()
@@ -491,7 +538,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // Opacity of an action row the room would accept, and of one it would refuse.
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_REFUSED = 0.4f
+    }
 
     /**
      * 踢出房间确认
